Starting the disk conversion wizard fails when the action sources yield an empty set of objects, even if the block has a storage system it could run on. It should use that storage system. When there is no storage system at all, or the wizard cannot be built, the user should get the usual internal error message and the wait cursor should not be left on.

The cause is a mismatch between the fallback in performAction and its comment. The comment says the block's subsystems are used when the action sources give no objects, but the condition only tests naviObjects for null. An array of length 0 also means no objects, yet it passes through untouched. Later the wizard is shown with naviObjects[0] as its primary target, and that index does not exist.

Take an empty array from the action sources on a block with one subsystem. At present the null test is false, the fallback is skipped, the data and wizard are built, and naviObjects[0] throws an ArrayIndexOutOfBoundsException. The handler logs it and shows the internal error message, although a valid target was available. With the length tested as well, naviObjects becomes the one-element array from SwInstallUtility.getSubSystem(), and showModelessWindow gets that element as its primary target. A null result from the sources takes the fallback as it does today, and a non-empty selection is still used as given.

The fallback may also find nothing. Now, a null or empty result still leads to a full DiskConvertWizardData and DiskConvertWizard being built before the index access fails, and the log holds only a null pointer or index exception. I want to check for a target before building anything and throw an IllegalStateException with a plain message. Throwing inside the try sends this case through the existing handler, so the user sees the same message as before and the log names the real reason. A separate branch with its own message box and cursor reset would only repeat that handler.

The two constructors and setJNfxWizard sit outside the try, so a failure there skips both the error message and the cursor reset that follows the handler. I move them inside. That is a visible difference: an exception from building the wizard is now logged and reported rather than passed on to whoever invoked the action. That seems right, since for the user it is the same failure as one from showModelessWindow. The cursor reset goes into a finally, because placed after the handler it is also missed when an Error escapes the try or the handler itself throws. The class comment names a running incompatible wizard as the only reason not to show this one, so it needs to mention a missing storage system too.

Tests should pin down four cases: an empty array with one subsystem available opens the wizard on that subsystem; null from the sources does the same; no object from either place shows the internal error message without constructing a wizard; and a constructor that throws ends in that message with the wait cursor off. A non-empty selection should reach showModelessWindow unchanged, with its first element as the primary target. The static service calls probably make this awkward to isolate, so some of it may have to be checked by hand.

@@ -4,7 +4,7 @@
  * engineering mode, then compares the current storage system's model and CIMOM version with
  * configured values through _isSupported and _isVisible. performAction builds the wizard data and
  * wizard for the current block scope and shows the wizard modeless, unless an incompatible wizard
- * is already running.
+ * is already running or there is no storage system to run it on.
  */
 package com.emc.navisphere.gui.plugins.siw.DiskConvert;
 
@@ -123,7 +123,8 @@
 
 		INaviObject [] naviObjects = getNaviObjects(sourceList);
 		// Falls back to the block's subsystems when the action sources give no objects.
-		if (naviObjects == null)
+		// An empty array counts as no objects, just like null.
+		if (naviObjects == null || naviObjects.length == 0)
 		{
 			naviObjects = SwInstallUtility.getSubSystem();
 		}
@@ -141,14 +142,20 @@
 				return;
 			}
 			
-			DiskConvertWizardData wData = new DiskConvertWizardData(scope);
-			DiskConvertWizard wiz = new DiskConvertWizard(wData, scope);
-			// The data gets a reference back to the wizard it belongs to.
-			wData.setJNfxWizard(wiz);
 			try
 			{
-				// The first object is passed as the primary target, so naviObjects must not be
-				// empty here.
+				// Neither the action sources nor the fallback gave a target. Stop before the
+				// wizard is built and let the handler below report it.
+				if (naviObjects == null || naviObjects.length == 0)
+				{
+					throw new IllegalStateException("No storage system found to convert disks on.");
+				}
+
+				DiskConvertWizardData wData = new DiskConvertWizardData(scope);
+				DiskConvertWizard wiz = new DiskConvertWizard(wData, scope);
+				// The data gets a reference back to the wizard it belongs to.
+				wData.setJNfxWizard(wiz);
+				// The first object is passed as the primary target.
 				wiz.showModelessWindow(naviObjects[0], naviObjects, false);
 			}
 			catch(Exception e)
@@ -157,8 +164,11 @@
 				logger.log(FxCoreLevel.ERROR, "Unable to display Disk Convert Wizard:", e);
 				JNfxMessageBox.showInternalErrorMessage("Convert VNXe Drive wizard Dialog");
 			}
-			// Reached after both success and a caught failure, so the cursor is always restored.
-			setWaitCursor(false);
+			finally
+			{
+				// Reached however the attempt ends, so the cursor is always restored.
+				setWaitCursor(false);
+			}
 		}
 	}
 
